Subtitle tracks arrive from the learning service as cues timed in seconds, and the conversion to millisecond cues passes them through exactly as given. A cue with a broken time (NaN, infinite, or ending before it starts) still lands in the track. Every edge is truncated, so it drifts up to a millisecond early. The track keeps whatever order the service used, so which of two overlapping cues shows depends on that order. The conversion should produce a clean track: cues that cannot be placed are dropped, times are rounded to the nearest millisecond, and cues are in playback order.

Today toTimedCues walks the incoming list and, for each LearningSubtitleCue, builds a SubtitleCue from start times 1000 and end times 1000, each cast straight to long, plus the text. It filters nothing and reorders nothing. The result goes into the player's English and Spanish track fields, and findCueAt is later run over those fields with the current position. findCueAt is a linear scan with inclusive bounds where the earlier cue in the list wins. So whatever toTimedCues builds decides what the viewer sees.

The weaknesses come from that straight cast. A NaN time casts to 0, so a cue with a missing start jumps to the beginning of playback. An infinite end casts to Long.MAX_VALUE, which makes a cue that never ends. Under the earlier-wins scan it then hides every cue listed after it that overlaps it. A cue whose end comes before its start is kept, but findCueAt can never return it, because no position satisfies startMs <= p <= endMs. It is dead weight. Truncation toward zero also pulls every edge down by up to just under a millisecond. A product that lands a hair below a whole number loses a full millisecond that way.

Order matters too. findCueAt's tie rule only means something when the list is in playback order. With an out-of-order track, two overlapping cues are decided by the service's arbitrary listing order. As a worked example, take a list holding cue B from 10 to 12 seconds and then cue A from 1 to 11 seconds. Today that becomes (10000, 12000) followed by (1000, 11000). At position 11000 both cover, and B wins only because it is listed first. After sorting by start, A comes first and wins at 11000, and from 11001 on B is shown. That is the difference a caller would notice, and it is the one the task asks for.

I keep the fix inside toTimedCues rather than touching findCueAt. findCueAt is public and takes any list, and its documented rule of earlier in the list wins should hold for any caller. Sorting inside it would cost a sort on every player tick and would change results for lists that did not come from here. Switching findCueAt to a binary search is also tempting. But that is only exact when cues never overlap, and nothing guarantees that. So findCueAt's code stays as it is. I only extend its comment: for lists built by toTimedCues, the earlier-in-list cue is also the one that starts first.

For bad times, I first read each time into a double: startSeconds and endSeconds. Then I skip the cue if either is NaN or infinite, checked by a small isUsableSeconds helper. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code runs on older platform levels. There is no sensible place to put such a cue, and guessing a time would show text at a wrong moment. Negative starts are clamped to 0 with Math.max. That cannot change any lookup for a non-negative position, and it keeps the track tidy.

After clamping, a cue with endMs below startMs is dropped. As noted, findCueAt can never return such a cue, so dropping it changes no lookup result. That includes a cue whose end is negative and whose start was clamped up to 0. A cue from -0.5 to 0 seconds becomes (0, 0) and is kept. It covers position 0 exactly as today's (-500, 0) does. I considered swapping reversed times instead, but that invents a span the data never stated.

Rounding goes through a secondsToMs helper built on Math.round. Math.round rounds halves toward positive infinity, and only non-negative starts and non-reversed ends survive, so for every kept cue that means halves round up. With a cue from 1.2346 to 3.5 seconds, today gives (1234, 3500) and the new code gives (1235, 3500). The old comment used 1.2345 becoming 1234 as its example. Whether 1.2345 times 1000 lands exactly on a half in doubles is not something I want a comment to rest on, so the new comment on the helper uses 1.2346 instead. The old comment sits inside the loop that I rewrite, so it goes away with that loop and does not linger with a false claim.

Sorting uses Collections.sort with a comparator on startMs built from Long.compare. Collections.sort is a stable merge sort, so cues with equal starts keep the order they arrived in. For those, findCueAt's tie rule behaves exactly as today. I write the comparator as an anonymous class to match the file's plain Java style. It stays private and static, so nothing outside depends on it. The method still returns a raw ArrayList built with the same initial capacity. The player's assignments into englishTracks and spanishTracks keep compiling and still receive a list of SubtitleCue.

Some comments must change with this. The file header says no method depends on another. That becomes false once toTimedCues calls the two private helpers, so I reword it to say no method depends on shared state and only the cue conversion leans on its own helpers. The header also gains the fact that the converted list is ordered by start. I need two new imports, java.util.Collections and java.util.Comparator. The Kotlin helpers in use stay as they are. The text is passed through untouched. Dropping blank-text cues would turn a blank line into a null result, which the player probably treats differently, so that stays out of scope.

A test should pin down several things. A cue from 1.2346 to 3.5 seconds yields (1235, 3500). A reversed cue from 5 to 2 seconds is absent from the result. A cue with a NaN start or an infinite end is absent. A start of -0.5 with an end of 1 becomes (0, 1000). The worked example should come out with A before B, with findCueAt at 11000 returning A. Two cues with the same start should keep their input order. Finally, an empty input list should still give an empty list, and findCueAt over it should return null.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for subtitles and channel names. They check index ranges, scan a string
  * for date characters or delimiters, and find the cue that covers a playback position. They also
- * turn second-based learning cues into millisecond cues, split a channel name at a time pattern
- * and strip a country prefix. No method depends on another or on shared state.
+ * turn second-based learning cues into a start-ordered list of millisecond cues, split a channel
+ * name at a time pattern and strip a country prefix. No method depends on shared state, and
+ * apart from the cue conversion's private helpers none depends on another.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.lorvano.app.adapters.EventChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,15 @@
 import kotlin.text.StringsKt;
 
 public final class SubtitleLookup {
+    // Orders cues by start time only; Collections.sort is stable, so cues that start together
+    // keep the order they arrived in.
+    private static final Comparator<SubtitleCue> BY_START = new Comparator<SubtitleCue>() {
+        @Override
+        public int compare(SubtitleCue first, SubtitleCue second) {
+            return Long.compare(first.startMs, second.startMs);
+        }
+    };
+
     /**
      * Ranges within [0, size] with fromIndex equal to toIndex are allowed as empty; outside bounds
      * gives IndexOutOfBoundsException and reversed bounds IllegalArgumentException.
@@ -54,7 +66,8 @@
     public static SubtitleCue findCueAt(List<SubtitleCue> cues, long currentPositionMs) {
         Intrinsics.checkNotNullParameter(cues, "cues");
         // Linear scan with inclusive bounds, so where cues overlap the earlier one in the list
-        // wins; no covering cue gives null.
+        // wins; no covering cue gives null. Lists from toTimedCues are ordered by start, so there
+        // the cue that starts first wins.
         for (SubtitleCue subtitleCue : cues) {
             long startMs = subtitleCue.startMs;
             if (currentPositionMs <= subtitleCue.endMs && startMs <= currentPositionMs) {
@@ -71,10 +84,24 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LearningSubtitleCue learningSubtitleCue = (LearningSubtitleCue) it.next();
-            // Seconds are scaled to milliseconds and truncated toward zero, e.g. a start of 1.2345
-            // becomes 1234.
-            arrayList.add(new SubtitleCue((long) (learningSubtitleCue.getStart() * 1000), (long) (learningSubtitleCue.getEnd() * 1000), learningSubtitleCue.getText()));
+            double startSeconds = learningSubtitleCue.getStart();
+            double endSeconds = learningSubtitleCue.getEnd();
+            // A cue without a usable time (NaN or infinite) cannot be placed on the timeline.
+            if (!isUsableSeconds(startSeconds) || !isUsableSeconds(endSeconds)) {
+                continue;
+            }
+            // Times before the start of playback are clamped to 0.
+            long startMs = Math.max(0L, secondsToMs(startSeconds));
+            long endMs = secondsToMs(endSeconds);
+            // A cue ending before it starts can never cover a position, so it is dropped.
+            if (endMs < startMs) {
+                continue;
+            }
+            arrayList.add(new SubtitleCue(startMs, endMs, learningSubtitleCue.getText()));
         }
+        // Ordered by start so lookups see the track in playback order; cues with equal starts
+        // keep their original order.
+        Collections.sort(arrayList, BY_START);
         return arrayList;
     }
 
@@ -97,4 +124,16 @@
         Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
         return !StringsKt.isBlank(replaceFirst) ? replaceFirst : name;
     }
+
+    // NaN and the infinities have no place on a timeline; every other value, even a negative one,
+    // can be converted.
+    private static boolean isUsableSeconds(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+    }
+
+    // Seconds are scaled to milliseconds and rounded to the nearest one, halves up, e.g. a start
+    // of 1.2346 becomes 1235 rather than the 1234 that truncation gives.
+    private static long secondsToMs(double seconds) {
+        return Math.round(seconds * 1000);
+    }
 }
